The result table cell renderer only accepts icons. Its own comment says any cell value that is not an Icon or null throws a ClassCastException, so a model column holding a status word, a count or any other plain object cannot be shown with the same image strip background. The renderer should also show such values as centered text, in the table's font, and keep them readable when the column is too narrow, for example through a tool tip. Text should be smoothed when character smoothing is turned on. Icon and empty cells must look exactly as they do today.

Today getTableCellRendererComponent starts by casting the incoming value straight to Icon and handing it to setIcon. A null value passes the cast and clears the icon. Any other object, such as a String like "OK" or an Integer like 42, fails the cast with a ClassCastException before any colors or images are set. The comment above the cast states this as the rule. The rest of the renderer is not tied to icons at all: it already sets a white or black foreground depending on selection, and paint lays out the left, center and right strip and then lets JLabel paint on top. JLabel can draw text as well as an icon, so the only thing that makes the renderer icon-only is that one cast.

The goal is for a value that is an Icon to keep behaving exactly as now, for null to still leave the cell empty, and for every other value to be drawn as its text. I branch on instanceof Icon. Icons go to setIcon as before. Everything else goes through a small protected method that turns the value into display text: null gives null and anything else gives toString. I keep that conversion in its own method, not inline, because a subclass that wants to format numbers or dates for its column can then override it without copying the selection and image logic. The method only formats the value, so the selection handling stays in one place.

This one label is shared by every cell of the table. It is configured once per cell and then painted, so whatever one cell leaves behind carries into the next. Because of that, each branch sets icon, text and tool tip together. An icon cell clears the text and tool tip, and a text or null cell clears the icon. Without that reset, a column that mixes icons and strings would show a stale icon next to new text, or the reverse. A test should pin exactly this: configure the renderer with an Icon, then with "OK", and check that getIcon is null and getText is "OK". Then go back to an Icon and check that getText is null.

For the tool tip, JTable asks the renderer for its tool tip text at the mouse position. Setting the tool tip to the cell's text therefore makes a string that is cut short by a narrow column readable on hover. I set it only when the text is non-empty and set null otherwise, so an empty string or a null value registers no empty tool tip. Icon cells get null, which matches what they have now, since the renderer never set a tool tip before.

The font matters now that text is drawn. The label otherwise uses the look and feel's default label font, which may differ from what the rest of the table uses. Icon cells never cared because they drew no text. I call setFont with table.getFont() on every call, the same way the foreground is already set on every call, so text cells match the table and a font change on the table is picked up. This has no effect on icon cells.

The foreground already suits text: white on the selected strip images and black on the normal ones. So a selected row showing "OK" draws white text on the S images, and an unselected one draws black text on the N images. No new image resources are needed, and the loading of the six GIFs stays as it is.

In paint, the character_smoothing resource currently turns on bicubic interpolation and KEY_ANTIALIASING. That second hint covers shapes, not glyphs; text antialiasing in Java2D is controlled by KEY_TEXT_ANTIALIASING. Since the setting's name is about characters and the renderer is about to draw characters, I add VALUE_TEXT_ANTIALIAS_ON to the same block before super.paint. When smoothing is off, the else branch still calls super.paint unchanged. The comment in that block currently says the hints make JLabel draw the icon with interpolation and antialiasing. I reword it so it names both the icon and the text.

Here are two inputs under the present lines. The value "OK" on a selected row throws ClassCastException at the cast, and the table cannot paint that cell. The value null clears the icon and paints an empty strip. Under the new lines, "OK" on a selected row gives no icon, text "OK", tool tip "OK", the table's font, white foreground and the S images, centered by the existing setHorizontalAlignment call. Null gives no icon, null text, no tool tip, and the same empty strip as before. An Integer 42 unselected shows "42" in black over the N images.

I considered making the renderer extend DefaultTableCellRenderer to get text handling for free. That would bring its own background and border painting, which fights the image strip that paint draws, and it would change the superclass other code may depend on. I also considered accepting only String values and still casting everything else. That would leave numbers and enums failing for no real reason, while toString already gives a sensible default and the protected hook covers custom formats.

Besides the method body and paint, two comments need updating. The file's header comment describes the value as drawn as a centered icon, and the class javadoc calls this a renderer for status. I reword both to say that an icon value is drawn as an icon and any other value as text. The comment about the ClassCastException becomes false and is replaced by one describing the three cases and why the tool tip is set.

For callers nothing else moves. The factory still builds the renderer with the implicit no-argument constructor. The return value is still this, and a table that only ever holds icons sees the same result except that the label's text is now explicitly null. JLabel treats that the same as the empty text it had before. Tests should cover the Icon, String, Integer, null and empty-string cases, the reset across consecutive cells, and the font being taken from the table.

@@ -1,6 +1,7 @@
 /*
- * Paints a table cell as a left, middle and right image strip with the cell's value drawn as a
- * centered icon on top. getTableCellRendererComponent configures this one shared label for a cell.
+ * Paints a table cell as a left, middle and right image strip with the cell's value drawn centered
+ * on top: an Icon value as an icon and any other non-null value as text, with the text also used
+ * as the cell's tool tip. getTableCellRendererComponent configures this one shared label for a cell.
  * paint then draws whichever images that call picked last.
  */
 package it.torbedex.simulatlas.gui.v1;
@@ -21,7 +22,8 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Table cell render for status
+ * Table cell render for status, showing icon values as icons and any
+ * other value as text
  *  
  */
 public class V1ResultTableCellRenderer extends JLabel implements TableCellRenderer
@@ -38,9 +40,32 @@
 	public Component getTableCellRendererComponent(JTable table, Object value,
 							       boolean isSelected, boolean hasFocus, int row, int column)
 	{
-		// The value must be an Icon or null; any other type fails this cast with a
-		// ClassCastException.
-		setIcon((Icon)value);
+		// An Icon value is shown as an icon, any other non-null value is shown as its text and
+		// null leaves the cell empty. This label is shared by all cells, so icon, text and tool
+		// tip are all set every time. Text also becomes the tool tip so that text cut off by a
+		// narrow column can still be read.
+		if (value instanceof Icon)
+		{
+			setIcon((Icon)value);
+			setText(null);
+			setToolTipText(null);
+		}
+		else
+		{
+			String text = getValueText(value);
+			
+			setIcon(null);
+			setText(text);
+			if (text == null || text.length() == 0)
+			{
+				setToolTipText(null);
+			}
+			else
+			{
+				setToolTipText(text);
+			}
+		}
+		setFont(table.getFont());
 		setHorizontalAlignment(SwingConstants.CENTER);
 	    
 		if (isSelected)
@@ -60,6 +85,21 @@
 		    right = new ImageIcon(V1TableCellRenderer.class.getResource("/it/torbedex/simulatlas/gui/v1/images/v1TblCell_RN.gif"));
 		}
 		return this;
+	}
+	
+	/**
+	 * Returns the text shown for a cell value that is not an icon
+	 * 
+	 * @param value cell value, possibly null
+	 * @return text to draw in the cell, or null for an empty cell
+	 */
+	protected String getValueText(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return value.toString();
 	}
 	
 	/**
@@ -88,11 +128,12 @@
 		if(GUIResources.getInstance().getResource("character_smoothing").equalsIgnoreCase("true"))
 		{
 			// The hints go on before super.paint so that JLabel draws the icon with bicubic
-			// interpolation and antialiasing.
+			// interpolation and antialiasing, and draws text values with text antialiasing.
 			Graphics2D g2 = (Graphics2D) g;
 			
 			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 			super.paint(g);
 		}
 		else
